The clicker relies completely on its click sound. If the sound cannot be loaded, a completed press crashes the screen with a NullPointerException, and if an earlier sound failed during playback, the next press can crash with an IllegalStateException. A missing sound effect should never cost the user the clicker itself.

When the sound cannot be loaded, started or played to its end, the clicker should stay silent, return to its default look and accept the next press as usual. Each such failure should leave a warning in the log that says what went wrong. Presses whose sound plays normally should behave as they do today.

When the state becomes AFTER_PRESSED, the effect stops and releases the current player, builds a new one with MediaPlayer.create, attaches a completion listener and starts it. That listener is what moves clickerState back to DEFAULT. So the sound is not only decoration here: the end of the press depends on it, and any failure on the way either throws inside the effect or has to be turned into a reset.

The first gap is loading. MediaPlayer.create is documented to return null when it cannot create the player, but Kotlin sees a platform type and lets the code call straight through it. The onDispose block already uses player?.release(), so null was considered there, while the press path calls player.stop(), player.release() and player.start() without any check. The apply block has the same weakness, because setOnCompletionListener would be called on a null receiver.

The second gap is stop(). MediaPlayer does not allow stop() in its error state and throws IllegalStateException there. If a click sound fails during playback, the platform calls the completion listener when no error listener is set, so the clicker does return to DEFAULT after that press. The failed player is still held in player, however, and the next press calls stop() on it. The crash therefore comes one press after the real fault, which makes it hard to trace.

I don't need stop() at all. Its only purpose is to silence the old sound before release(), and release() ends playback by itself and is allowed in every state. Dropping stop() removes that failure instead of catching it. The comment above the call explains the fresh player in terms of a stopped one, so it has to be rewritten to give the reason that still holds: each press plays from the beginning, and the old player is released directly.

For loading, I want one private function that calls MediaPlayer.create, returns MediaPlayer? and logs a warning on null. Both the remembered initial value and the effect should use it. The property then has an honest nullable type, and the compiler rejects an unchecked call like the present ones. Starting goes into a second private function, which attaches the listeners, calls start() and reports by its Boolean result whether the sound is under way. It catches only IllegalStateException, since that is what start() documents, and a broader catch would hide real mistakes.

The reset needs more care than the null checks. If I merely skipped a null player, the crash would be gone but no completion would ever arrive, and the clicker would keep its AFTER_PRESSED look until the next press. So the reset becomes a local lambda with two users: the completion listener, and the effect itself when there is no player or start() fails. It keeps the check that the state is still AFTER_PRESSED, so a late callback still cannot override a newer press. With no sound to wait for, the pressed look gives way to the default almost at once. I considered a timer to imitate the length of the sound, but it would need an invented duration and bring a second way for a press to end.

For failures during playback I add an error listener that logs the what and extra codes and returns false. The return value matters: false tells MediaPlayer that the error was not handled, and it then calls the completion listener, which performs the reset. Returning true would suppress that call and leave the clicker stuck.

Take a device where the sound cannot be loaded, so that player is null from the start. Today the first completed press sets AFTER_PRESSED, and player.stop() throws a NullPointerException. With the new code player?.release() does nothing, the second attempt to load also gives null and logs a warning, and the state goes to DEFAULT. Now take a sound that loads but fails halfway through. Today the first press resets and the second one throws from stop(). With the new code the first press logs the two codes and resets, and the second releases the failed player and tries a fresh one.

A resource id that does not exist at all is a different case. As far as I know, that surfaces as an exception from the resources lookup, not as null, and I leave it alone because it is a build mistake that should stay loud. A load failure during first composition also logs one warning before any press, which I find acceptable, since it shows early that the clicker will be silent.

A test should pin down that a press with an unavailable sound ends in DEFAULT without an exception, that a press after a playback error works, and that a completion arriving while the state is PRESSED changes nothing. MediaPlayer probably has to be faked for this. The comment at the top of the file says that the sound's completion restores DEFAULT, so it needs to mention the failure path as well.

@@ -3,13 +3,15 @@
  * click sound after each completed press and reports each one through a callback. ClickerContent
  * turns taps and drags into state changes and sends them up to Clicker. Each change reruns
  * Clicker's effect, which picks the icon and, for AFTER_PRESSED, restarts the sound. The sound's
- * completion sets the state back to DEFAULT.
+ * completion sets the state back to DEFAULT. If the sound cannot be loaded or started, the effect
+ * logs a warning and resets the state itself.
  */
 package com.alnetor.ui.components
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -30,6 +32,8 @@
 import app.mapper.ResourceIds
 import com.alnetor.ui.models.NavigationType
 
+private const val CLICKER_LOG_TAG = "Clicker"
+
 /**
  * The defaults chain: onAddClicks falls back to onClick, which falls back to addClicks, so a
  * caller that sets only addClicks still has it called on every completed press.
@@ -46,7 +50,7 @@
     var clickerSrc by remember { mutableIntStateOf(ResourceIds.DrawableIds.clickerDefault) }
     // The player is held in state so the effect can swap in a new instance; onDispose then
     // releases whichever instance is current.
-    var player by remember { mutableStateOf(MediaPlayer.create(context, ResourceIds.RawIds.clickSound)) }
+    var player by remember { mutableStateOf(createClickPlayer(context)) }
     DisposableEffect(Unit) {
         onDispose { player?.release() }
     }
@@ -59,21 +63,23 @@
             else -> clickerState.buttonsIcon
         }
         if (clickerState == ClickerState.AFTER_PRESSED) {
-            // A stopped MediaPlayer must be prepared again before it can start, so a fresh player
-            // is built instead, and each press plays the sound from the beginning.
-            player.stop()
-            player.release()
-            player = MediaPlayer.create(context, ResourceIds.RawIds.clickSound).apply {
-                // Returns the clicker to its default look once the sound has finished
-                setOnCompletionListener {
-                    // This check stops a sound that finishes late from resetting a state that a
-                    // newer press has already changed.
-                    if (clickerState == ClickerState.AFTER_PRESSED) {
-                        clickerState = ClickerState.DEFAULT
-                    }
+            // A fresh player is built for each press, so the sound plays from the beginning. The
+            // old one is released without stop(), which throws if that player has failed.
+            player?.release()
+            // Returns the clicker to its default look once the sound has finished or failed
+            val resetClicker: () -> Unit = {
+                // This check stops a sound that finishes late from resetting a state that a
+                // newer press has already changed.
+                if (clickerState == ClickerState.AFTER_PRESSED) {
+                    clickerState = ClickerState.DEFAULT
                 }
             }
-            player.start()
+            val clickPlayer = createClickPlayer(context)
+            player = clickPlayer
+            if (clickPlayer == null || !clickPlayer.startClickSound(resetClicker)) {
+                // Without a playing sound no completion arrives, so the reset happens here
+                resetClicker()
+            }
         }
     }
 
@@ -149,6 +155,32 @@
     )
 }
 
+/** Returns a player that is ready to start, or null if the click sound cannot be loaded. */
+private fun createClickPlayer(context: Context): MediaPlayer? {
+    val player: MediaPlayer? = MediaPlayer.create(context, ResourceIds.RawIds.clickSound)
+    if (player == null) {
+        Log.w(CLICKER_LOG_TAG, "Click sound could not be loaded")
+    }
+    return player
+}
+
+/** Returns false if the sound cannot start; otherwise onFinished runs when it ends or fails. */
+private fun MediaPlayer.startClickSound(onFinished: () -> Unit): Boolean {
+    setOnCompletionListener { onFinished() }
+    setOnErrorListener { _, what, extra ->
+        Log.w(CLICKER_LOG_TAG, "Click sound failed during playback: what=$what, extra=$extra")
+        // With false the player goes on to call the completion listener
+        false
+    }
+    return try {
+        start()
+        true
+    } catch (e: IllegalStateException) {
+        Log.w(CLICKER_LOG_TAG, "Click sound could not be started", e)
+        false
+    }
+}
+
 fun Context.getNavigationMode(): Int {
     // Reads the secure setting "navigation_mode" and returns 0 if it is not set.
     return Settings.Secure.getInt(contentResolver, "navigation_mode", 0)
